When a list request fails on the companion list, paging goes wrong. A failed load-more still counts its page as loaded and the footer is never told. After a filter change whose first page fails, scrolling on appends page 2 of the new filters under the old rows. Scrolling during a refresh also throws the refresh away.

A failed page should be retryable from the list footer, users should never be skipped or mixed across filters, and a running first-page load should not be displaced by scrolling. The refresh spinner should last until the newest request ends.

The root of the trouble is that page means two things at once. It is the number sent with the request, and it is also what decides whether the rows replace or extend the list. It is written before the request goes out: the refresh handler and the filter callbacks set it to 1, and onLoadMoreRequested does page++. From then on the field claims a page was loaded, although nothing has arrived yet. When the request succeeds, the claim comes true. When it fails, nothing takes it back.

The failure paths show this. In initListData, a reply whose code is not 1 only shows the server message, and there is no onError override at all for this request. In both cases onAfter stops the refresh spinner and that is the end of it. The adapter is never told that its load-more attempt is over, so the footer probably keeps its loading look and asks for nothing more. The user is then left with a refresh or a filter change as the only way on.

Take a user who has three pages on screen. Scrolling to the end makes page 4 and sends "4". If that request fails, page remains 4. Anything that asks for more afterwards increments again and sends "5", so the users of page 4 never appear and nothing hints at the gap. What I want is that page still reads 3 after the failure and that the next attempt sends "4" again.

The filter case is worse, because it mixes data. Suppose page 1 for all sexes is on screen and the user picks the entry with id "1". The callback sets page to 1 and sex to "1", and the request fails. The old rows are still there. Scrolling to the end now sends page "2" with sex "1", and since page is above 1 the result is appended. The list then holds everyone from the first page followed by the second page of one sex, under a label that names only that sex.

There is also a race without any failure. A refresh sends page 1 with a new sequence number. If the footer fires before the reply comes, onLoadMoreRequested sends a later request, and the sequence check drops the refresh reply as outdated. After a filter change it goes wrong in the same way as the failed case: page 2 lands under rows of the old filters. The sequence check does its job here; the mistake is letting a follow-up page overtake the first page it depends on.

I therefore let page mean only one thing: the last page whose rows were applied for the current filters, with NO_PAGE, value 0, when there is none. The wanted page travels as a parameter of requestPage and is captured by the callback. On a code of 1, page takes that value just before onLoadDataResult runs. That method decides between replacing and appending by page, so it has to see the number of the page it is receiving, as it does today.

The smaller repair would be to decrement page when a load-more fails. I decide against it because it needs to know which kind of request failed, and it does nothing for a failed filter change, where page is already 1 and decrementing is not obviously right. Remembering the previous page for each request would work, but it adds state that has to be restored in the right order. Not moving the field until success removes the need to undo anything.

A filter change and a refresh now differ on purpose. reloadForFilters sets page to NO_PAGE first, because the visible rows no longer match the chosen filters, and then requests FIRST_PAGE. A pull to refresh keeps the filters, so it only calls requestPage and leaves page alone. If a refresh fails with three pages shown, those rows are still valid and page 4 is still the right continuation. If a filter change fails, page + 1 is 1, so the next attempt reloads from the start and replaces the old rows.

I considered emptying the list when a filter change fails, since the old rows contradict the new label. The catch is the retry: the load-more footer hangs below rows, so an emptied list would probably leave only the pull gesture. Keeping the rows leaves the footer as a place to try again. The cost is that old rows stay visible until a retry succeeds, which is also what happens today, but they can no longer be joined by rows of another filter.

For the race I add loadingPage, the page of the newest running request. onLoadMoreRequested returns at once when that is FIRST_PAGE. Ignoring the call is only safe if something later releases the footer, and both outcomes should: a successful first page goes to the adapter as new data, which probably resets the load-more state, and a failed one reaches loadMoreFail. That reset is adapter behaviour I should confirm against the library version in use. loadingPage is cleared before the reply is applied, so a follow-up request is never refused because of a load that is already done.

Both kinds of failure end in onLoadPageFailed: a code other than 1, after its toast, and a transport error through onError. The server message is shown as before, and I add no new text for transport errors, as the footer carries that information. On an empty list there is probably no footer to show, so a failed very first load looks as it does now and is repeated by pulling down. A failed refresh at the end of the list can also offer a retry; that asks for one further page, and an empty answer ends paging again.

onError needs the same sequence check as onSuccess. Without it, a late error from an abandoned request would mark the footer as failed while a newer request is still running. onAfter gets the check too. At present any finishing request stops the spinner, so an old load-more reply can end it while the refresh started afterwards is still on its way. With the check, only the newest request stops it, and since every superseded request has a newer one behind it, the spinner still stops once that one finishes.

The protected members need a look, because a subclass could read them. page and onLoadDataResult keep their names and types, and during onLoadDataResult page holds the same number as today. What differs is the time in between: page starts at 0, and while a request runs it still shows the last applied page. The fragment that opens this screen only starts it with an intent, so it is untouched. The parameters sent to the server keep their order and format, and the first request still goes out from initData with page "1".

Tests should pin the sequence of page numbers sent. With three pages applied, a failing load-more followed by a retry has to send "4" twice and append once. A filter change that fails, followed by a footer retry, has to send "1" twice and leave only rows from the second reply. A load-more call during a running refresh must send nothing, and the refresh reply must still be applied. Finally, an error from a superseded request must touch neither the footer nor the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of companion users for one game and lets the user narrow it by sex, sort
- * order, game, and a popup of city, price and other options. Each filter change sets page to 1 and
- * calls initListData, which sends every current filter field to Api.getAccompanyHomeData.
- * onLoadDataResult then replaces the rows for page 1 or appends them for later pages. Each list
- * request takes a new sequence number, and responses from older requests are dropped. Separately,
+ * order, game, and a popup of city, price and other options. Each filter change calls
+ * reloadForFilters, which marks the shown rows as outdated and asks for page 1. requestPage sends
+ * the wanted page and every current filter field to Api.getAccompanyHomeData.
+ * onLoadDataResult then replaces the rows for page 1 or appends them for later pages. The page
+ * field only moves when a reply is applied, so a failed page can be requested again from the
+ * load-more footer. Each list request takes a new sequence number, and responses from older
+ * requests are dropped. Separately,
  * getFliterData loads the current game's feature and price options into featuresList and
  * priceList, and the filter popup reads them when it opens.
  */
@@ -88,10 +91,23 @@
      */
     private List<OrderCinfigBean.ConsumptionBean> priceList;
 
-    /**
-     * 页数
-     */
-    protected int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //没有对应的页
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 已加载的页数
+     * This is the last page whose rows were applied for the current filters, or NO_PAGE when no
+     * page of them has been applied yet. Sending a request does not change it, so after a failure
+     * page + 1 is still the page that is missing.
+     */
+    protected int page = NO_PAGE;
+    /**
+     * Page asked for by the newest list request, or NO_PAGE when that request is finished.
+     * onLoadMoreRequested uses it to avoid overtaking a first page that is still loading.
+     */
+    private int loadingPage = NO_PAGE;
     //列表请求序号，只处理最近一次请求的结果
     private int listRequestSeq = 0;
 
@@ -177,10 +193,10 @@
         view_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, onLoadDataResult clears and replaces the rows. The spinner
-                // is stopped in the request's onAfter.
-                page = 1;
-                initListData();
+                // The filters are unchanged, so the shown rows stay valid until the reply replaces
+                // them. page is left alone: if the refresh fails, load-more goes on after those
+                // rows. The spinner is stopped in the request's onAfter.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -188,11 +204,11 @@
 
     @Override
     protected void initData() {
-        // Read before the first request, because initListData reads every filter field at call
+        // Read before the first request, because requestPage reads every filter field at call
         // time. That first request therefore also carries type as it is now, since
         // initFirstListData runs afterwards.
         gameId = getIntent().getStringExtra("gameId");
-        initListData();
+        reloadForFilters();
         initFilterData();       //筛选性别数据
         initFirstListData();     //筛选首选数据
         getFliterData();        //获取游戏接口数据
@@ -251,10 +267,9 @@
                             }
                         }
                         sexInfoTv.setText(sexList.get(pos).getTitle());
-                        page = 1;
                         // Tapping pos 0 sets sex to "", which requests all users.
                         sex = sexList.get(pos).getId();
-                        initListData();
+                        reloadForFilters();
                     }
 
                     @Override
@@ -273,7 +288,6 @@
                     public void onSelectItemListener(String id, String title) {
                         // Switching game clears city, price and other, because the
                         // options depend on the game; the sex and sort choices are kept.
-                        page = 1;
                         gameId = id;
                         gameNameTv.setText(title);
                         qmuiTopBar.setTitle(title);
@@ -282,7 +296,7 @@
                         // Until its response arrives, featuresList and priceList still hold the
                         // previous game's options.
                         getFliterData();
-                        initListData();
+                        reloadForFilters();
                     }
 
                     @Override
@@ -308,10 +322,9 @@
                             }
                         }
                         firstSelTv.setText(firstList.get(pos).getTitle());
-                        page = 1;
                         // For example, pos 4 sets type to "5".
                         type = firstList.get(pos).getId();
-                        initListData();
+                        reloadForFilters();
                     }
 
                     @Override
@@ -337,7 +350,6 @@
                 filterPopWindow.setSelectItemListener(new AccompanyFilterPopWindow.SelectItemListener() {
                     @Override
                     public void onSelectItemListener(FilteBean filteBean) {
-                        page = 1;
                         // With no other key chosen, the stored filters are cleared and the options
                         // are fetched again for the current game, before the new choice is applied.
                         if (TextUtils.isEmpty(filteBean.getOtherKey())) {     //没有其他筛选条件时重置筛选数据
@@ -351,7 +363,7 @@
                         minPrice = filteBean.getMinPrice();
                         city = filteBean.getCity();
                         // The request is sent with the values just chosen.
-                        initListData();
+                        reloadForFilters();
                     }
 
                     @Override
@@ -366,7 +378,8 @@
     }
 
     /**
-     * Clears every filter except sex, sort type and gameId; callers set page back to 1 themselves.
+     * Clears every filter except sex, sort type and gameId; callers request the list again
+     * themselves through reloadForFilters.
      */
     private void toInitFilterData() {
         city = "";
@@ -376,41 +389,85 @@
     }
 
     /**
-     * 初始化列表数据
-     */
-    private void initListData() {
+     * 筛选条件变化后重新加载列表
+     * The rows on screen belong to the old filters, so page goes back to NO_PAGE. If the request
+     * fails, the next load-more then asks for page 1 again and replaces those rows, instead of
+     * appending page 2 of the new filters to them.
+     */
+    private void reloadForFilters() {
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的列表数据
+     *
+     * @param requestedPage page to load; the page field takes this value only when the reply is
+     *                      applied
+     */
+    private void requestPage(final int requestedPage) {
         // Each call takes the next number, and the callback compares it with the latest. For
         // example, if a refresh sends request 3 and a sex change then sends request 4, a late
         // reply to 3 is ignored.
         final int requestSeq = ++listRequestSeq;
-        // page and sex are turned into strings by concatenation. All filter values are captured
-        // when the request is built, not when the reply arrives.
-        Api.getAccompanyHomeData(page + "", sex + "", gameId, city, minPrice, maxPrice, type, other, new StringCallback() {
+        loadingPage = requestedPage;
+        // The page and sex are turned into strings by concatenation. All filter values are
+        // captured when the request is built, not when the reply arrives.
+        Api.getAccompanyHomeData(requestedPage + "", sex + "", gameId, city, minPrice, maxPrice, type, other, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("AccompanyHomeData", s);
-                // Stale replies stop here, before parsing. onAfter still runs for them, so the
-                // refresh spinner is stopped either way.
+                // Stale replies stop here, before parsing. The newer request settles the footer
+                // and the refresh spinner.
                 if (requestSeq != listRequestSeq) {
                     return;
                 }
+                loadingPage = NO_PAGE;
                 HomeTypeListBean listBean = new Gson().fromJson(s, HomeTypeListBean.class);
                 // A code of 1 means success, and its data list is applied. Any other code shows
-                // the server message as a toast.
+                // the server message as a toast and counts as a failed page.
                 if (listBean.getCode() == 1) {
+                    // Set first, because onLoadDataResult reads page to choose between replacing
+                    // and appending.
+                    page = requestedPage;
                     onLoadDataResult(listBean.getData());
                 } else {
                     showToastMsg(listBean.getMsg());
+                    onLoadPageFailed();
                 }
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A late error of an older request says nothing about the one now running.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                onLoadPageFailed();
+            }
+
+            @Override
             public void onAfter(String s, Exception e) {
-                // Runs once the request finishes, so the pull-to-refresh spinner is cleared after
-                // success or error.
+                // Runs once the request finishes, after success or error. Only the newest request
+                // clears the pull-to-refresh spinner, so an older one cannot stop it while a
+                // refresh is still running.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 列表加载失败，底部显示重试
+     * page is not touched here, so the retry goes through onLoadMoreRequested and asks for the
+     * page that is still missing.
+     */
+    private void onLoadPageFailed() {
+        baseQuickAdapter.loadMoreFail();
     }
 
     protected void onLoadDataResult(List<HomeTypeListBean.DataBean> list) {
@@ -463,10 +520,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 is shown, scrolling to the end requests page 2. Because page
-        // is then above 1, the result is appended.
-        page++;
-        initListData();
+        // A first page that is still loading will replace the rows, so nothing is requested after
+        // the old ones. The footer is released when that first page arrives or fails.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // For example, after page 1 is shown, scrolling to the end requests page 2, and a retry
+        // after a failure requests page 2 again. After a failed filter change page is NO_PAGE, so
+        // this asks for page 1 and the result replaces the rows.
+        requestPage(page + 1);
     }
 
     @Override
